The category picker highlights a row by position alone. The index given when the adapter is built stays fixed, so the grey follows the position and not the category. If rows are later inserted, removed or sorted, or the list is filtered, the grey lands on a different category. When filtered, rows can also show names from the unfiltered list. The picker should always show the adapter's current contents and keep the highlight on the category that was selected at construction. If that category is no longer shown, no row should be highlighted.

Today the adapter keeps three things from its constructor: the context, the list the caller passed in, as drawerItemList, and an int selectedIndex. Each bind in getView reads the row's item with drawerItemList.get(position). It paints the grey background when selectedIndex equals position. The first works only while the adapter still shows the caller's own list, and the second only while the items keep the positions they had when it was built.

ArrayAdapter does not promise that. Its insert, remove, sort, clear and addAll methods all change the list it holds. Before any filtering, that list is the same object the caller passed in. After filtering, ArrayAdapter keeps the full list aside and swaps in a new filtered list, and getCount() reports that new list. drawerItemList still points at the caller's original list, so position no longer means the same thing in both places. The highlight has a similar flaw in every case. selectedIndex is a position frozen at construction, and any change that shifts items moves a different item under that number.

Take a list of Rings, Chains and Bangles built with selectedIndex 1, so Chains is grey. If the caller then inserts Anklets at position 0, the list becomes Anklets, Rings, Chains, Bangles. The present code greys position 1, which is now Rings, and Chains at position 2 looks unselected. With a filter that leaves only Bangles, getCount() is 1. The present code binds position 0 from drawerItemList and shows Rings, a category the filter has hidden. Rings sits at index 0 of the original list, and the adapter's own item at position 0 is Bangles.

There are two causes and they share one fix. Binding must read from the adapter's current contents, which getItem(position) gives. The highlight must be tied to the item and not to a number. So the constructor resolves selectedIndex once into the DrawerItem it refers to, while the index still refers to the list the caller built. getView then greys the row whose item is that same object. The field that held the index becomes a selectedItem field. It is private, so nothing outside depends on its name. The constructor keeps its signature, so the fragment that builds it with getActivity(), a list and an index goes on compiling and gets the same first picture.

Another route would be to keep the int and try to shift it whenever the contents change. That would mean overriding insert, remove, sort and the filter's publish step, and it still could not handle a caller mutating the list directly. Matching the item avoids all of that bookkeeping.

I match by identity (==) and not equals. I do not want to rely on whatever equality DrawerItem may or may not define. If it compared by name, two categories sharing a name would both light up. Identity means a caller who rebuilds the list with fresh DrawerItem objects loses the highlight. That is the honest result, because the remembered object is no longer shown. If the same object is added to the list twice, both rows go grey, which matches what is being shown.

The out-of-range cases keep their present meaning. An index of -1, or one at or beyond the list size, never matched any position before, because positions run from 0 to size minus one. Now such an index resolves to a null selectedItem. The comparison in getView checks for null first, so no row is highlighted, as before. For the null check I rely on Java's && short-circuit. I also guard against a null list in the constructor. Today a null list reaches ArrayAdapter and only fails once the list is used, and calling size() on it in the constructor would move that failure earlier, which I don't want.

getItem(position) is safe at every position getView is asked for, because those positions come from getCount() on the same list. The else branch still sets menu_cell_bg_color on every other row. A recycled row that was grey still loses the grey when it is bound to another item, and I reword that comment to say item instead of position. Text color, icon, icon tint and divider color are untouched. drawerItemList stays as a field. It is no longer used for binding, and I note that on the field so nobody starts reading from it again.

The file's header comment and the doc on the selection field both describe the old rule of a grey background at a fixed index. They would become false, so I rewrite both. The header should say that the highlight follows the item and that rows are bound from the adapter's current contents. The field doc should say how an out-of-range index becomes null.

A test should build the adapter with Rings, Chains, Bangles and index 1, then insert a new item at 0. It should check that the row at position 2 shows Chains with the grey background and that position 1 shows Rings with menu_cell_bg_color. A second case should filter down to Bangles and check that position 0 shows Bangles unhighlighted. A third should construct with -1 and with an index equal to the list size and check that no row is grey. The plain case, index 1 with no later changes, should still grey exactly the second row.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of DrawerItem entries into rows for a category picker. Each row shows the item's
- * name, a trailing arrow icon and a divider. The row at the index passed to the constructor gets a
- * fixed grey background. Every other color comes from JfColors lookups by key, and these are
- * applied on each getView call, so a recycled row is repainted for its new position.
+ * name, a trailing arrow icon and a divider. The item found at the index passed to the constructor
+ * is remembered, and whichever row currently shows that item gets a fixed grey background, so the
+ * highlight follows the item when the adapter's contents are filtered, sorted or changed. Rows are
+ * bound from the adapter's current contents rather than the list handed to the constructor. Every
+ * other color comes from JfColors lookups by key, and these are applied on each getView call, so a
+ * recycled row is repainted for its new position.
  */
 package com.evravan.jewelflowpro.feature_category.adapter;
 
@@ -31,13 +34,18 @@
      * This is cast to Activity when inflating rows, so it must be an Activity context.
      */
     private Context context;
+    /**
+     * This is the list handed to the constructor. Rows are not bound from it, because after
+     * filtering the adapter shows a different list than this one.
+     */
     private List<DrawerItem> drawerItemList;
     private int layoutResID;
     /**
-     * This is the position of the row to highlight. A value such as -1 matches no position, so no
-     * row is highlighted.
+     * This is the item to highlight, taken from the list at the index passed to the constructor. It
+     * is null when that index lies outside the list, for example -1, so no row is highlighted.
+     * Rows are matched by identity, so the highlight stays on this object wherever it moves.
      */
-    private int selectedIndex;
+    private DrawerItem selectedItem;
 
     public CatSelectionAdapter(Context context,
                                List<DrawerItem> listItems, int selectedIndex) {
@@ -45,7 +53,12 @@
         this.context = context;
         this.drawerItemList = listItems;
         this.layoutResID = R.layout.select_cat_list_item;
-        this.selectedIndex = selectedIndex;
+        // Resolve the index once, while it still refers to the list the caller built. Any later
+        // change to the adapter's contents would shift positions and point the index elsewhere.
+        if (listItems != null && selectedIndex >= 0 && selectedIndex < listItems.size())
+            this.selectedItem = listItems.get(selectedIndex);
+        else
+            this.selectedItem = null;
 
     }
 
@@ -74,7 +87,9 @@
 
         }
 
-        DrawerItem dItem = drawerItemList.get(position);
+        // Read from the adapter rather than the constructor's list: after filtering, getCount()
+        // reports the filtered contents, and the constructor's list no longer lines up with it.
+        DrawerItem dItem = getItem(position);
 
         String name = dItem.getItemName();
         drawerHolder.ItemName.setText(name);
@@ -82,8 +97,10 @@
         drawerHolder.ivRightIcon.setImageResource(R.drawable.nexticn);
 
         // Both branches set the background, so a recycled row that was highlighted loses the grey
-        // when it is bound to another position.
-        if(selectedIndex==position)
+        // when it is bound to another item. The match is by identity with the remembered item, not
+        // by position, so inserting, removing, sorting or filtering rows does not move the grey
+        // onto a different category.
+        if(selectedItem!=null && dItem==selectedItem)
             drawerHolder.ll_item.setBackgroundColor(ContextCompat.getColor(context,R.color.grey_10));
         else
             drawerHolder.ll_item.setBackgroundColor(JfColors.get("menu_cell_bg_color"));
